The alert dialog fails silently when it is misused. A layout without the message view or the OK view loads without complaint, so the message never appears and the OK view can be null. Setting the layout or the init callback after the dialog exists has no effect and gives no sign of it. After the system restores the fragment, clicks only close the dialog because the click listener is gone. Clicks leave no trace of which view was pressed or why the dialog stayed open. The dialog should report each of these cases in the log. Its behaviour must not change.

The dialog builds itself in onCreateDialog by inflating `layoutRes` and looking up three ids: alert_dialog_msg, alert_dialog_ok and alert_dialog_cancel. Every lookup is null-checked, and a missing view is skipped. That keeps the dialog from crashing on an odd layout, but it also hides real mistakes. If a custom layout misses alert_dialog_msg, `msgStr` is stored and never shown. If it misses alert_dialog_ok, `okView` stays null and getOkView hands that null to whoever asks. The permission dialog in the base activity calls `getOkView().setTextColor(...)`, so there the first sign of trouble would be a NullPointerException far from the cause.

The setters have a similar gap. `setLayoutRes` and `setOnViewInit` only matter before onCreateDialog runs, because that is the only place either value is read. Calling them later changes a field that nothing reads again for the current dialog. `setOnViewClick` is different: onClick reads `onViewClick` at click time, so a late listener still takes effect. I only want to warn where a call really has no effect, so the late-call warning goes on the layout and init setters and not on the click listener or `setModeTag`.

Restoration is the third blind spot. After a configuration change or process death the system recreates the fragment through the empty constructor. `layoutRes` falls back to its default, `modeTag` to 0, and `onViewClick` and `onViewInit` to null. The click rule in onClick then dismisses on every click, so a dialog that was meant to stay open on a false return now just closes. Nothing in the code records that the dialog is running in this reduced state. A non-null `savedInstanceState` together with a null `onViewClick` inside onCreateDialog is a cheap and reliable signal for it.

Finally, onClick gives no diagnostics at all. When a dialog closes or fails to close, there is no way to tell which view fired, which `modeTag` went to the listener, whether a listener was present, and what it returned. That matters most here because one listener may serve several dialogs, told apart by `modeTag`.

For the lifecycle I use a private `dialogCreated` flag. It becomes true in onCreateDialog once the views are looked up and before `onViewInit` runs. It goes back to false in onDestroyView, next to the existing clearing of `msgView` and `okView`. I considered checking the dialog that the DialogFragment base holds, but this file never reads it and I do not want to depend on when the base class clears it. The flag sits next to the view fields that already track the same window, so the two stay consistent. Setting it before `onViewInit` means that if the init callback calls `setMsgStr` or `getOkView` against a layout lacking those views, the warnings say the layout is missing the view and do not claim the dialog has not been created. Resetting it in onDestroyView means a fragment that is shown again does not warn about setters called between two showings, which do take effect for the next dialog. The comment in onDestroyView gets updated to say this.

All the messages go through `android.util.Log` with a fixed `TAG` named after the class. That is the platform logger, and this module already depends on the Android framework, so only an import is needed. Missing views, late setters, a null returned from getOkView and the restored state without a listener use `Log.w`, because each means a caller's intent is being dropped. The per-click line uses `Log.d`, because clicks are normal traffic. The missing-view warnings print the layout resource as hex, since the layout is the thing to go and fix. A small private helper, `warnIfCreated`, holds the late-setter check so that both setters share the wording.

onClick needs care so that its behaviour stays the same. Today the condition calls the listener only when it is non-null, passing `v`, `v.getId()` and `modeTag`, and dismisses when the listener is absent or returns true. I keep exactly that short-circuit but first capture whether a listener exists and the tag, so that the log line shows what was passed even if the callback replaces the listener or the tag. The listener is still called once, before the log line. `dismissAllowingStateLoss` is still called under the same condition. For readability the line names the view as "ok" or "cancel" when the id matches one of the known ids, and prints hex otherwise. Views wired up by an init callback may route other ids here. I compare with plain equality rather than a switch, because resource ids in a library module are not compile-time constants.

Take a layout that has alert_dialog_ok and alert_dialog_cancel but no alert_dialog_msg, shown with `setMsgStr("Grant camera")`. Today the dialog appears with no text and no log output. With the change, onCreateDialog logs a warning naming the layout id that lacks alert_dialog_msg. A later `setMsgStr` while the dialog is up logs that the message is not shown. getOkView still returns the OK view normally.

A second case: a dialog with `modeTag` 3 whose listener returns false when cancel is pressed. Today pressing cancel leaves the dialog open and nothing is logged. With the change, the listener receives the same arguments and the dialog stays open exactly as before. A debug line also reports view cancel, modeTag 3, listener true and dismiss false. After a rotation the restored fragment would log at creation that no OnViewClick is set and that clicks will only dismiss, with modeTag 0. The next click would then log listener false and dismiss true.

Some edge cases. If neither alert_dialog_ok nor alert_dialog_cancel exists, only the missing OK view gets its own warning. A further warning states that no click can close the dialog, because the cancel view is optional while having neither is almost certainly a mistake. getOkView now warns when it returns null and says whether that is because the dialog is not created yet or because the layout lacks the view. The return value is unchanged, so the base activity's call pattern compiles and behaves as before. `setModeTag` and `setOnViewClick` stay silent, because both work at any time.

No result, exception, default or call order changes. The only visible difference is log output. The existing tests that find the fragment by tag and perform a click on the OK view should pass unchanged. A test, probably under the same Robolectric setup those tests seem to use, should check four things. A layout without alert_dialog_msg produces one warning at creation. Calling setLayoutRes after showing warns, while calling it after dismissal does not. A click with a listener returning false still leaves the dialog showing. A click with no listener still dismisses it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,13 @@
         boolean onViewClick(View v, int viewId, int modeTag);
     }
 
+    private static final String TAG = "AlertDialogFragment";
+
+    /**
+     * True from onCreateDialog until onDestroyView; while set, layout and init callback changes
+     * only apply to a later dialog, so the setters log a warning.
+     */
+    private boolean dialogCreated;
     private int layoutRes = R.layout.fragment_alert_dialog_new;
     private OnViewInit onViewInit;
     private OnViewClick onViewClick;
@@ -50,11 +58,13 @@
     }
 
     public AlertDialogFragment setLayoutRes(@LayoutRes int res) {
+        warnIfCreated("setLayoutRes");
         this.layoutRes = res;
         return this;
     }
 
     public void setOnViewInit(OnViewInit l) {
+        warnIfCreated("setOnViewInit");
         this.onViewInit = l;
     }
 
@@ -71,10 +81,17 @@
         // Before the view exists only msgStr is stored, and onCreateDialog applies it later.
         if (msgView != null) {
             msgView.setText(msg);
+        } else if (dialogCreated) {
+            Log.w(TAG, "setMsgStr: layout has no alert_dialog_msg view, message is not shown");
         }
     }
 
     public TextView getOkView() {
+        if (okView == null) {
+            Log.w(TAG, "getOkView: " + (dialogCreated
+                    ? "layout has no alert_dialog_ok view"
+                    : "called before the dialog is created") + ", returning null");
+        }
         return okView;
     }
 
@@ -88,14 +105,30 @@
         msgView = content.findViewById(R.id.alert_dialog_msg);
         okView = content.findViewById(R.id.alert_dialog_ok);
         View cancel = content.findViewById(R.id.alert_dialog_cancel);
+        dialogCreated = true;
+        if (savedInstanceState != null && onViewClick == null) {
+            // A fragment restored by the system comes back through the empty constructor, so
+            // listeners set by the caller are gone and every click only closes the dialog.
+            Log.w(TAG, "onCreateDialog: restored without OnViewClick, clicks will only dismiss"
+                    + ", modeTag=" + modeTag);
+        }
         if (msgView != null) {
             msgView.setText(msgStr);
+        } else {
+            Log.w(TAG, "onCreateDialog: layout 0x" + Integer.toHexString(layoutRes)
+                    + " has no alert_dialog_msg view, message is not shown");
         }
         if (okView != null) {
             okView.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "onCreateDialog: layout 0x" + Integer.toHexString(layoutRes)
+                    + " has no alert_dialog_ok view");
         }
         if (cancel != null) {
             cancel.setOnClickListener(this);
+        } else if (okView == null) {
+            Log.w(TAG, "onCreateDialog: layout 0x" + Integer.toHexString(layoutRes)
+                    + " has neither alert_dialog_ok nor alert_dialog_cancel, no click can close it");
         }
         // Called last, after the views and click listeners are in place, so the callback may
         // adjust or replace them.
@@ -109,7 +142,16 @@
     public void onClick(View v) {
         // With no listener the dialog is dismissed at once; otherwise a false return keeps it
         // open. dismissAllowingStateLoss also works after state has been saved.
-        if (onViewClick == null || onViewClick.onViewClick(v, v.getId(), modeTag)) {
+        boolean hasListener = onViewClick != null;
+        int tag = modeTag;
+        boolean dismiss = !hasListener || onViewClick.onViewClick(v, v.getId(), tag);
+        int id = v.getId();
+        String name = id == R.id.alert_dialog_ok ? "ok"
+                : id == R.id.alert_dialog_cancel ? "cancel"
+                : "0x" + Integer.toHexString(id);
+        Log.d(TAG, "onClick: view=" + name + ", modeTag=" + tag
+                + ", listener=" + hasListener + ", dismiss=" + dismiss);
+        if (dismiss) {
             dismissAllowingStateLoss();
         }
     }
@@ -117,8 +159,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these lets setMsgStr skip the views once they are destroyed.
+        // Clearing these lets setMsgStr skip the views once they are destroyed, and lets the
+        // setters stop warning until a new dialog is created.
         msgView = null;
         okView = null;
+        dialogCreated = false;
+    }
+
+    private void warnIfCreated(String setter) {
+        if (dialogCreated) {
+            Log.w(TAG, setter + " called after the dialog was created; it only applies to the"
+                    + " next dialog this fragment creates");
+        }
     }
 }
